The video chat screen ignores the call logic when it reports that loading has started or ended, or asks for the views to be cleared. A user waiting for a connection gets no sign of progress, and old video views can stay in place. Loading should show the match area, the connect tip and a timer of the time waited, and hide all three when it ends. A repeated loading report must not restart the timer, which must be right after returning from the background. Clearing should empty all three video containers. Any thread may make these requests.

The screen implements LiveView, and three of the methods it overrides for that role, showLoading, hideLoading and clearViews, have empty bodies. Whatever the call logic says through them is dropped. The cause is simply that the screen never took up its side of the contract, so the work belongs here and not in the caller.

The screen already has what it needs to answer. There are views for a match area, a connect tip and a match timer, and there are three FrameLayout containers for video. VideoChatActivity_ViewBinding takes the activity as its target together with a source view, so it is probably what fills these fields. I add no view and no layout resource; I only drive the ones the class declares.

showLoading and hideLoading are two halves of one switch, so I route both through a single private method that takes a boolean. That keeps the three visibilities together and makes it hard for one half to forget a view the other half changes. The class also has a private int called state that starts at 0. I give that value the name of an idle state and add a waiting state with the value 1, instead of putting a second flag beside it.

For the time itself I store the moment the wait began and compute the difference on every tick. The obvious alternative is a counter that goes up by one each time, but it drifts whenever a tick is late and is wrong after any pause. I read SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when someone changes the wall clock. DateUtils.formatElapsedTime turns seconds into text, so I need no formatter of my own.

Take a wait that begins when the clock reads 50000 ms. Today showLoading does nothing with that moment, and no text is ever produced from it. Under the new code the first tick runs at once and writes 00:00. If a later tick lands at 53040, the elapsed time is 3040 ms, the text is 00:03, and the next tick is asked for after 960 ms and not after a full 1000, so lateness does not build up.

A longer wait behaves the same way. At 75400 ms elapsed, the whole seconds are 75, the text is 01:15 and the next delay is 600 ms. On an exact second such as 4000 ms the remainder is 0, so the delay is the full 1000 ms and never zero, which rules out a tight loop. Past one hour the platform formatter adds an hours part by itself, so there is no upper limit to handle.

The call logic may report loading more than once for one wait, for instance when it retries. I set the start moment only when the state is not yet waiting, so a second showLoading at 20 seconds leaves the timer at 20 seconds. After hideLoading the state is idle again, and the next showLoading starts from zero. hideLoading while idle still applies the hidden visibility, which is harmless and covers a match area that happens to be visible from the start.

Ticking in the background is wasted work, and a pending callback also keeps the activity reachable. I therefore track whether the activity is started, and let onStart and onStop call the same small method that showLoading and hideLoading end in. It always removes the pending tick first and then runs one only if the screen is started and waiting. Removing first also means a repeated showLoading cannot leave two tick chains running side by side.

This covers the awkward orders as well. If loading is reported while the screen is stopped, the start moment and visibilities are set but nothing ticks; onStart then writes the correct elapsed time before the user looks at it. If the user leaves at 10 seconds and comes back 30 seconds later, the first tick on return shows 00:40. If loading ends while the screen is stopped, onStart finds the idle state and schedules nothing.

I do not know that the call logic always speaks on the main thread, and view changes elsewhere would fail. Each request therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. A posted request can arrive after the activity is gone, when the view fields may have been released, so both runnables return early if isDestroyed is true. The state and the start moment are touched only on the main thread, so they need no locking.

For clearViews I call removeAllViews on fakeVideoContainer, localVideoContainer and remoteVideoContainer. The names do not follow the roles reliably: getPreviewContainer, for one, returns remoteVideoContainer. Treating all three alike avoids having to reason about which role sits where, and it remains right if that mapping is changed later. The containers themselves stay in the layout, so new video can be put into them for the next call.

I considered letting clearViews end the waiting display too, and decided against it. The call logic could reasonably clear old video just before or just after it reports loading for the next connection, and a hidden side effect would then wipe out the display it just asked for. Loading already has its own explicit end in hideLoading. I say this in the comment on clearViews so that the separation reads as a choice.

Two things outside this class still have to be checked. One is the layout: the match area must not be an ancestor of the video containers, because hiding it would hide the video, and the containers must not hold fixed children that clearing would remove. The other is timing: showLoading needs the views to be in place, so it must not arrive on the main thread before they are bound during creation. A recreated activity starts idle, so the call logic probably has to report loading to it again.

Tests should pin down the transitions more than the pixels. With a controlled clock, showLoading makes the three views visible and the timer reads 00:00, then 00:03 after three seconds; a second showLoading leaves the count alone, and hideLoading hides the views and leaves no tick pending. A stop and start in the middle of a wait should resume with the full elapsed time. For clearing, I would put a child in each container, call clearViews while waiting, and expect three empty containers with the wait still showing. A call from a worker thread should give the same results once the main looper has run.

@@ -3,11 +3,16 @@
  * three FrameLayouts to the call logic as the local, remote and preview video containers, and it
  * receives game notices from the bus on the main thread. Its view fields are declared for the
  * layout's timers, game panels, chat lists, follow and judge areas, and animations, but none are
- * assigned in the code shown.
+ * assigned in the code shown. While the call logic reports loading, the screen shows its match
+ * area with a running wait time; a request to clear the views empties the three video containers.
  */
 package com.lorrarel.tik.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoChatActivity extends BaseActivity implements LiveView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+
     FrameLayout remoteVideoContainer;
     FrameLayout localVideoContainer;
     FrameLayout fakeVideoContainer;
@@ -100,7 +108,27 @@
     McNewPermissonView persTipView;
 
 
-    private int state = 0;
+    private int state = STATE_IDLE;
+
+    private boolean started;
+
+    /**
+     * Start of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitStartedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            tvMatchTimer.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Aim at the next whole second, so that a late tick does not delay the following ones.
+            waitHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +138,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateWaitTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateWaitTicks();
+        super.onStop();
     }
 
 
@@ -146,18 +188,65 @@
         return remoteVideoContainer;
     }
 
+    /**
+     * Shows the match area with the time waited so far. Calling it again during a wait does not
+     * restart the time.
+     */
     @Override
     public void showLoading() {
-
+        setWaiting(true);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        setWaiting(false);
+    }
+
+    /**
+     * Empties all three video containers. A wait that is being shown goes on until hideLoading.
+     */
     @Override
     public void clearViews() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                fakeVideoContainer.removeAllViews();
+                localVideoContainer.removeAllViews();
+                remoteVideoContainer.removeAllViews();
+            }
+        });
+    }
+
+    private void setWaiting(final boolean waiting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (waiting && state != STATE_WAITING) {
+                    waitStartedAt = SystemClock.elapsedRealtime();
+                }
+                state = waiting ? STATE_WAITING : STATE_IDLE;
+                int visibility = waiting ? View.VISIBLE : View.GONE;
+                rlMatch.setVisibility(visibility);
+                tvConnectTip.setVisibility(visibility);
+                tvMatchTimer.setVisibility(visibility);
+                updateWaitTicks();
+            }
+        });
+    }
+
+    /**
+     * Runs the wait timer only while the screen is started and waiting.
+     */
+    private void updateWaitTicks() {
+        waitHandler.removeCallbacks(waitTick);
+        if (started && state == STATE_WAITING) {
+            waitTick.run();
+        }
     }
 }
